The trade order test screen only accepts a market type, an exchange type and an instrument code typed into three separate inputs. Anyone who has the triple as one piece of text must cut it up by hand, because pasting it whole searches for a contract under a nonsense key.

Let a tester put all three values, in that order, into any one input while the other two are blank, separated by commas or by whitespace. The screen should fill the three inputs with the separate values and go on as usual. Any other input must behave as it does now.

The click listener on btnGo reads etMarketType, etExchangeType and etInstrCode, trims each one and passes the three strings straight to toTradeOrderPage, which hands them to ContractDataManger.queryUnique. Each input is therefore taken as exactly one value. A tester who copies a contract from a sheet or a chat message usually has one piece of text, and pasting that text into the first input makes the whole of it the market type.

For example, suppose etMarketType holds "HK_STOCK, X, 00001" and the other two inputs are blank. Today queryUnique receives "HK_STOCK, X, 00001", "" and "", which probably matches no contract. With the new handling it receives "HK_STOCK", "X" and "00001". If the tester instead types those three values into their own inputs, the call gets the same three strings both before and after the change.

The main risk is misreading an entry that is meant literally. I therefore treat text as a combined entry only when exactly one of the three trimmed inputs is non-empty and that input yields exactly three non-empty values. With two inputs blank, the present lookup has two empty keys, so I give up nothing that a tester would sensibly rely on. In every other case splitCombinedEntry returns null and the listener passes on the typed values as it does today, including when a single input holds just "HK_STOCK".

The separator needs some care, because an instrument code may itself contain a space or a slash. If the entry contains a comma, I split on commas only, so "US_STOCK, X, AB C" keeps "AB C" as its code. Without a comma I split on runs of whitespace, which covers tab-separated cells and plain spaces. I leave the slash out as a separator, since a currency pair could well be written with one. Each value is trimmed after the split, so spaces around the commas do no harm.

Malformed entries should not be guessed at. "HK_STOCK,,00001" gives an empty middle value, and "HK_STOCK,X,00001," gives four values with an empty last one, so both are rejected and go to the lookup as typed. Dropping the empty values instead would make the second one work, but it would also hide a missing exchange type in longer entries. A strict count of three non-empty values is easier to explain and to test.

Once an entry has been split, I write the values back into the three inputs. The tester then sees how the text was read and can change only the instrument code for the next attempt. It also keeps a second click simple, because all three inputs are then filled and no splitting takes place. The jump uses the split values themselves and does not read them back from the views, so an input filter in the layout, if there is one, cannot alter the lookup. Whether the layout limits the length of these inputs still has to be checked, since a short limit would cut off a pasted entry.

I considered adding a fourth input for the combined text, but that needs a layout change and gives the screen two competing sources for the same values. I also considered passing the triple in through the launching Intent. DebugUrlChangeActivity starts this screen by class alone, however, and the text is at hand when the tester is already on the screen. Splitting in the click listener leaves toTradeOrderPage with its three parameters, and both that launch and the test that builds the activity with an empty Intent keep working. The file header and the comment above the lookup both speak of separate input values, so both need to mention the combined form.

A test should click btnGo with a comma entry in each of the three inputs in turn, and check that the inputs end up holding the separate values in the order market type, exchange type, instrument code. It should also cover a whitespace entry and a comma entry whose code contains a space. Finally, it should pin down that the inputs stay untouched for two values, four values, an empty middle value, and a comma entry typed while another input is filled.

@@ -1,6 +1,7 @@
 /*
  * Provides a test screen that reads a market type, exchange type and instrument code from three
- * inputs. It builds a navigation bean for the native trade order page around the matching
+ * inputs, or from any one of them that holds all three values while the other two are blank.
+ * It builds a navigation bean for the native trade order page around the matching
  * contract, then jumps there from the top activity. Any exception along the way is printed instead
  * of being thrown.
  */
@@ -21,18 +22,25 @@
     override fun init() {
         super.init()
         binding!!.btnGo.setOnClickListener {
-            toTradeOrderPage(
+            val typed = listOf(
                 binding!!.etMarketType.text.toString().trim(),
                 binding!!.etExchangeType.text.toString().trim(),
                 binding!!.etInstrCode.text.toString().trim()
             )
+            val combined = splitCombinedEntry(typed)
+            if (combined != null) {
+                showInputs(combined)
+            }
+            val (marketType, exchangeType, instrCode) = combined ?: typed
+            toTradeOrderPage(marketType, exchangeType, instrCode)
         }
     }
 
     private fun toTradeOrderPage(marketType: String, exchangeType: String, instrCode: String) {
         try {
             val bean = NavCatalogBean.CatalogListBean.NavigationListBean()
-            // The contract is looked up by the three trimmed input values.
+            // The contract is looked up by the three trimmed values, whether they were typed
+            // separately or split from one combined entry.
             bean.contractBean =
                 ContractDataManger.queryUnique(
                     marketType,
@@ -67,4 +75,26 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_to_trade_order
+
+    // Returns market type, exchange type and instrument code when exactly one input is filled and
+    // holds all three in that order. Returns null for anything else, which is then used as typed.
+    private fun splitCombinedEntry(typed: List<String>): List<String>? {
+        val entry = typed.singleOrNull { it.isNotEmpty() } ?: return null
+        // With commas present, whitespace does not separate, so a code may contain a space.
+        val parts = if (',' in entry) entry.split(',') else entry.split(WHITESPACE)
+        val values = parts.map { it.trim() }
+        return if (values.size == typed.size && values.all { it.isNotEmpty() }) values else null
+    }
+
+    // Shows the split values in their own inputs, so that each can be changed for the next jump.
+    private fun showInputs(values: List<String>) {
+        val (marketType, exchangeType, instrCode) = values
+        binding!!.etMarketType.setText(marketType)
+        binding!!.etExchangeType.setText(exchangeType)
+        binding!!.etInstrCode.setText(instrCode)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
